The fabric tab of "my recycling bag" gives the user no feedback. When the request fails, the failure is only written to the log and the user sees a blank list with no way to try again short of leaving the screen. When the bag holds no fabric items, the screen is just as blank, so an empty bag cannot be told apart from an error. A reply without the nested data list also cannot be turned into an empty list. The tab should say when there are no items, and offer a retry when loading fails.

Today the fragment inflates its list layout in onCreateView, binds the RecyclerView, sets a vertical LinearLayoutManager and calls getMyRecyclerBag. That method asks MainHttp for the bag contents with the argument "6" and handles the reply in a MyStringCallback. On success it parses the response into AllRecyclingBean and passes allRecyclingBean.getData().getData() straight to mPlasticAdapter.setNewData. Only then, and only if fab_ric_recyclerview is still bound, does it attach the adapter. On failure it calls Log.e with the message and does nothing else.

That gives three outcomes the user cannot tell apart. If the network call fails, the list never gets an adapter and stays blank. If it succeeds with an empty list, the adapter is attached with nothing in it, and the screen is still blank. And if the JSON has no data object, or fromJson returns null because the body is empty, the getter chain cannot yield a list at all. The comment above that line says as much: the JSON must hold a data object with a data list, or the items cannot be reached. For a screen whose only job is to show the user's fabric items, it should be clear whether the bag is empty or something went wrong, and a retry should be offered.

I want an empty bag to be a normal outcome, not an error. So I read the list defensively: start from null, and only descend into getData().getData() when both allRecyclingBean and its getData() are non-null. Then I fall back to a new ArrayList when the list is still null. The adapter always receives a real list, and the same isEmpty check covers an empty array, a missing list, a missing data object and an empty body. The old comment about the getter chain becomes false, so I replace it with one that says a missing object or list is treated as an empty bag.

For the empty case a short Toast fits. It needs no layout change, and the row and list layouts are only referenced by id from this class, so I would rather not depend on adding an empty view to them. I show it only inside the existing fab_ric_recyclerview != null branch. That branch is where the adapter is attached, and it is the one place in the callback where I know the view, and so the activity, still exists. A late reply after onDestroyView keeps its current behaviour: it updates the adapter's data and shows nothing.

For the failure case a Toast is not enough, because the user has no way to act on it. I considered just re-requesting on the next onResume, but onCreateView already requests every time the view is rebuilt, and silent retries would still leave the user guessing. A dialog with a 重试 button that calls getMyRecyclerBag again, plus a 取消 button that just closes it, gives the user an explicit choice. android.app.AlertDialog and DialogInterface are platform classes, so no new library is needed. I keep the anonymous listener style the file already uses for the adapter and the callback, rather than lambdas.

The dialog lives in a new private helper, showRetryDialog(String msg), called from onFailure after the existing log line, which stays as it is. The helper returns early when fab_ric_recyclerview is null or getActivity() is null, for the same late-reply reason as above. It also returns early if a retry dialog is already showing, so two failures in a row do not stack dialogs. The message is "获取回收袋数据失败" followed by "：" and the server's message when msg is non-empty; TextUtils.isEmpty decides which.

A dialog that is still open when the view goes away would leak its window. So I keep it in a field, mRetryDialog. In onDestroyView I dismiss it and set it to null before the existing adapter detach and unbind, mirroring how mUnbinder is cleared there. A retry tapped just before destruction simply starts a request whose reply hits the same null-view guards.

The retry loop is bounded by the user. Tapping 重试 closes the current dialog, so isShowing is false again. If the new request fails as well, the helper shows a fresh dialog. If it succeeds, the normal success path attaches the adapter, and either the list fills or the empty Toast appears.

Two examples. Suppose the reply is {"data":{"data":[]}}. Today setNewData receives an empty list, the adapter is attached and the user sees a blank list with no explanation. Afterwards the same list is attached and a Toast reads "回收袋中暂无布料回收记录". Now suppose onFailure fires with msg "timeout". Today only the log line "获取到我的回收袋的数据失败：timeout" is written. Afterwards the same log line is written and a dialog shows "获取回收袋数据失败：timeout" with 取消 and 重试.

A third case: a reply of {} parses to a bean whose getData() is probably null. Today the chain throws inside onSuccess. Afterwards it is treated as an empty bag and gets the Toast.

Nothing that callers see changes shape. The hosting activity still creates the fragment with new FabricFragment(), and the public getMyRecyclerBag keeps its signature. The "6" argument, the request, the bean type, the row binding and the ButterKnife-bound field are untouched, so the generated view binding is unaffected. The class header comment describes what the success callback does, so I extend it to mention the empty notice and the retry dialog. The new imports are AlertDialog, DialogInterface, TextUtils and Toast from the platform, plus ArrayList and List from java.util.

One consequence to accept: because onCreateView requests again each time the view is rebuilt, an empty bag shows the Toast again whenever the tab's view is recreated. I think that is fine for a transient message.

A test should pin down several cases. A reply with a non-empty list fills the adapter and shows neither message. Replies with an empty list, with a missing inner list, with a missing data object, and with a blank body all end with an empty adapter and the empty Toast, and none of them throws. A failure while the view exists shows exactly one dialog, and a second failure while it is open does not add another. Tapping 重试 issues a new request. A failure or success delivered after onDestroyView shows nothing, and onDestroyView dismisses an open dialog.

@@ -3,17 +3,23 @@
  * AllRecyclingFragment. Each row shows a cover image, a title and a number. The list is inflated
  * from fab_ric_framgent_layout, and rows come from fabric_fragment_layout with fabric_ view ids.
  * The success callback loads the parsed list into mPlasticAdapter and attaches it only while the
- * view exists. onDestroyView detaches the adapter and unbinds.
+ * view exists; a reply without items is treated as an empty bag and the user is told so. A failed
+ * request offers a dialog to retry. onDestroyView dismisses that dialog, detaches the adapter and
+ * unbinds.
  */
 package com.ixlevio.main.myrecyclingbagfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +40,9 @@
 import com.ixlevio.base.http.MySimpleConvert;
 import com.ixlevio.bean.AllRecyclingBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 布料回收
  */
@@ -43,6 +52,10 @@
     RecyclerView fab_ric_recyclerview;
     Gson mGson = MySimpleConvert.getGson();
     private Unbinder mUnbinder;
+    /**
+     * The retry dialog shown after a failed request, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * mPlasticAdapter holds the parsed list and is attached only after a successful response.
      */
@@ -90,6 +103,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open retry dialog must not outlive the view it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Detaching here drops the destroyed view's reference to the adapter, which outlives it.
         if (fab_ric_recyclerview != null) {
             fab_ric_recyclerview.setAdapter(null);
@@ -113,13 +131,23 @@
             public void onSuccess(String response) {
                 Log.e(TAG, "获取到我的回收袋的数据：" + response);
                 AllRecyclingBean allRecyclingBean = mGson.fromJson(response, AllRecyclingBean.class);
-                // The JSON must have a data object holding a data list, or this chain of getters
-                // cannot reach the items.
-                mPlasticAdapter.setNewData(allRecyclingBean.getData().getData());
+                // A missing data object or data list is treated as an empty bag instead of
+                // failing on the chain of getters.
+                List<AllRecyclingBean.DataBeanX.DataBean> list = null;
+                if (allRecyclingBean != null && allRecyclingBean.getData() != null) {
+                    list = allRecyclingBean.getData().getData();
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                mPlasticAdapter.setNewData(list);
                 // The field is null once the view has been unbound, so a late reply changes only
-                // the adapter's data.
+                // the adapter's data and shows no message.
                 if (fab_ric_recyclerview != null) {
                     fab_ric_recyclerview.setAdapter(mPlasticAdapter);
+                    if (list.isEmpty()) {
+                        Toast.makeText(getActivity(), "回收袋中暂无布料回收记录", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -127,8 +155,35 @@
             public void onFailure(String msg, Throwable e) {
 
                 Log.e(TAG, "获取到我的回收袋的数据失败：" + msg);
+                showRetryDialog(msg);
             }
         });
     }
 
+    /**
+     * 加载失败时提示用户，并可重新获取
+     */
+    private void showRetryDialog(String msg) {
+        // A reply that arrives after the view is gone shows nothing; the next onCreateView
+        // requests again anyway.
+        if (fab_ric_recyclerview == null || getActivity() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "获取回收袋数据失败" : "获取回收袋数据失败：" + msg;
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyRecyclerBag();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
 }
